The two paged share-reward calls, the reward list and the share records, always ask for a fixed number of entries: 10 for rewards and 5 for records. A screen that needs longer or shorter pages has no way to say so, and code that compares a page's length with the page size has to repeat those numbers. Let callers choose the page size for either call, and let them refer to the standard sizes by name. Calls that give no size must send what they send today. A size below 1 should be rejected with an IllegalArgumentException before any request is sent.

Both paged calls in this class build a POST and describe the wanted page through two headers, "page" and "size". The page comes from the caller as a string and goes into its header verbatim. The size does not come from the caller at all: `loadRewardList` sends the literal "10" and `loadShareRecords` sends the literal "5". So half of the paging information is under the caller's control and the other half is fixed inside the method body.

That causes two problems. A screen that wants 20 rewards at once has to issue two requests and join the results, and a compact view that needs three records still fetches five. The second problem is quieter: a caller that decides whether another page exists by comparing the number of entries received with the page size must know that the size is 10 or 5. Today it can only learn that from a comment and copy the number, and the copy goes stale without any warning if the literal here ever changes.

The natural shape is a size parameter on each paged method, and the open question is how to add it without disturbing present callers. I know that `ShareRewardPresenter` has its own `loadRewardList(page: String)` and holds a `ShareRewardRepository`, and that `MyShareRewardPresenter` creates one too, so the page-and-callback forms are probably in use from there. Those forms have to keep their names, parameter order and behaviour.

A Kotlin default argument looks shorter, but neither position for it is comfortable. Placed between `page` and `responseCallback`, it breaks every positional call, because the callback would land in the size slot. Placed last, it stops the callback from being the final argument, which breaks any call that passes the callback as a trailing lambda, if `ResponseCallback` permits that. Any Java caller would also be forced to supply the size. I therefore keep each two-argument method and add a three-argument one beside it, with the size next to the page and the callback still last. The two-argument form only delegates, so each URL and header set is still written once.

The new parameter is an `Int`, although `page` is a `String`. The page string is passed through verbatim, and its type is already fixed for callers. A size, however, is something callers will compare with a list length, so a number is the useful type, and the conversion to header text belongs here. The standard sizes become two public constants in the companion object, `DEFAULT_REWARD_PAGE_SIZE` and `DEFAULT_RECORD_PAGE_SIZE`. I keep two and not one because the calls really do use different sizes, and merging them would change what one of them sends.

For an example, take `loadRewardList("2", callback)`. The present code sends "page" as "2" and "size" as "10". With the change, the short form passes 10 on, `pageSizeHeader` turns it into "10", and the same two headers go out. `loadShareRecords("1", callback)` likewise sends "1" and "5" before and after. The difference appears only with the new form: `loadRewardList("2", 20, callback)` sends "2" and "20", a request that the present methods cannot express.

An adjustable size also makes bad values possible, which the literals could not produce. Zero or a negative number asks for nothing sensible, and if the server answered it with an empty list, a caller could mistake that for the end of the data. `pageSizeHeader` therefore uses `require`, so `loadShareRecords("1", 0, callback)` throws an IllegalArgumentException whose message contains the offending 0. The exception is raised while the headers are being filled in, before `buildPost()` is reached, so nothing is sent. Reporting this through the callback would be worse, since the callback may be null and the fault lies in the calling code.

I set no upper limit. The server probably has one, but I do not know its value, and a guess here could block sizes that are in fact accepted. Whether both endpoints honour sizes other than 10 and 5 still has to be checked before a screen relies on it. There is one more trap for callers: the server probably derives the starting entry from page and size together, so changing the size halfway through a list could skip or repeat entries. Page "2" would begin at entry 6 with a size of 5 but at entry 21 with a size of 20. The comments on the new forms say to keep the size constant.

The existing comments need attention as well. The opening comment says that each method builds a request and that results come only through the callback; it should now mention the delegating short forms and the exception. The comments that state 10 and 5 as the page sizes should point to the constants, so that each number lives in one place.

Tests should pin the headers. The short forms must still produce "10" and "5", the long forms must produce exactly the size given, and the page string must arrive unaltered in all four. A size of 1 must be accepted, while 0 and -1 must throw without a request being posted. It is also worth asserting that the callback, including a null one, is passed on unchanged by the short forms.

@@ -1,9 +1,10 @@
 /*
- * Issues the share-reward network calls. Each method builds a SimpleRequest for one endpoint from
+ * Issues the share-reward network calls. Each call builds a SimpleRequest for one endpoint from
  * RewardUrls, names the class the response is parsed into, passes the caller's callback through
  * untouched and fires it as a POST. Paged calls put the page number and page size into request
- * headers rather than the body. The stored Context may be null and is handed to every builder as
- * it is; results reach the caller only through the callback.
+ * headers rather than the body; their short forms fill in the default page size and delegate. The
+ * stored Context may be null and is handed to every builder as it is. Results reach the caller
+ * only through the callback; a page size below 1 throws before anything is sent.
  */
 package com.qihoo.mall.reward
 
@@ -30,17 +31,28 @@
     }
 
     /**
-     * Asks for 10 entries per page; page arrives as a string and is placed in the "page" header
-     * verbatim.
+     * Asks for DEFAULT_REWARD_PAGE_SIZE entries per page.
      */
     fun loadRewardList(page: String, responseCallback: ResponseCallback<ShareRewardList>?) {
+        loadRewardList(page, DEFAULT_REWARD_PAGE_SIZE, responseCallback)
+    }
+
+    /**
+     * Asks for pageSize entries per page; page arrives as a string and is placed in the "page"
+     * header verbatim. Keep pageSize constant while paging through one list.
+     */
+    fun loadRewardList(
+        page: String,
+        pageSize: Int,
+        responseCallback: ResponseCallback<ShareRewardList>?
+    ) {
         SimpleRequest.Builder(
             context,
             ShareRewardList::class.java
         )
             .setUrl(RewardUrls.share)
             .addHeader("page", page)
-            .addHeader("size", "10")
+            .addHeader("size", pageSizeHeader(pageSize))
             .setCallback(responseCallback)
             .buildPost()
     }
@@ -61,17 +73,28 @@
     }
 
     /**
-     * Uses a smaller page size of 5, so callers paging through records step by five entries per
-     * request.
+     * Asks for DEFAULT_RECORD_PAGE_SIZE entries per page, fewer than the reward list does.
      */
     fun loadShareRecords(page: String, responseCallback: ResponseCallback<ShareRecordList>?) {
+        loadShareRecords(page, DEFAULT_RECORD_PAGE_SIZE, responseCallback)
+    }
+
+    /**
+     * Asks for pageSize records per page, so callers step by pageSize entries per request. Keep
+     * pageSize constant while paging through the records.
+     */
+    fun loadShareRecords(
+        page: String,
+        pageSize: Int,
+        responseCallback: ResponseCallback<ShareRecordList>?
+    ) {
         SimpleRequest.Builder(
             context,
             ShareRecordList::class.java
         )
             .setUrl(RewardUrls.records)
             .addHeader("page", page)
-            .addHeader("size", "5")
+            .addHeader("size", pageSizeHeader(pageSize))
             .setCallback(responseCallback)
             .buildPost()
     }
@@ -86,6 +109,16 @@
             .buildPost()
     }
 
+    private fun pageSizeHeader(pageSize: Int): String {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return pageSize.toString()
+    }
+
     companion object {
+        /** Entries per page when loadRewardList is called without a page size. */
+        const val DEFAULT_REWARD_PAGE_SIZE = 10
+
+        /** Entries per page when loadShareRecords is called without a page size. */
+        const val DEFAULT_RECORD_PAGE_SIZE = 5
     }
 }
